The VC guide dialog can count one successful detection more than once. The success counter belongs to the caller and keeps its value, but the counting runs again whenever the dialog body enters the composition. If the detection still stands as succeeded at that moment, the same success is added again, and the body can move from header 2 to header 3 after a single real success. Each success should raise the counter exactly once, however often the body comes back. Separate successes must still count one by one, and header 3 must still start with the third success.

The counting rests on one effect, `LaunchedEffect(totalState.value) { if (totalState.value) checkDelegate.intValue++ }`. Its key says when to run again, and its body says what to add. The comment above it claims that it restarts only when the value changes. That holds while the content stays in the composition, but a `LaunchedEffect` also runs when it first enters, and the claim leaves that out.

The counter and the effect have different lifetimes, and that is the cause. `checkDelegate` is a `MutableIntState` passed in from outside, so its count outlives this content. The effect's memory of the last key goes away when the content leaves. On the way back in, the effect sees `true`, has nothing to compare it with, and adds one for a success that is already in the count.

This is a realistic path. The program builds this content in two places, each inside a `content = {` lambda, so a switch between them, or the dialog body being dropped and composed again, gives the effect a fresh start. Whether `totalState` is still true at that point depends on the view model, but it is probably so, since nothing in these lines resets it.

Take a counter at 0 and a detection that succeeds once. Under the present lines the effect runs with `true` and the counter becomes 1. The body leaves and returns with the state still true, and the counter becomes 2. One more return makes it 3, the check `checkDelegate.intValue > 2` holds, and header 3 appears after one real success. Under the new lines the counter goes to 1 and stays there through both returns, so header 2 remains.

The same line has a second, narrower way to count twice. The key is read during composition, but the body reads `totalState.value` again when the coroutine runs. If the value is `false` at composition and turns `true` before the body starts, the body adds one under the old key. The next recomposition then sees the key change to `true`, launches again and adds another. Any cure that only handles entry would leave this gap open.

Both cases come down to the same missing fact: whether the success now in force has been counted. So I keep that fact explicitly, in a small class, `VCGuideSuccessTracker`, which is fed each reading and answers `true` only for a success that is not counted yet. A reading of `false` clears the mark, so the next success is new again. The effect keeps its key and its second read of the state, and both become harmless because a repeated reading is passed over.

The delicate part is what the tracker assumes on entry. It is built in a `remember` block from the result and the count at that moment. If the result is already `true` and the count is above 0, I take the success as counted. If the count is 0, nothing can have been counted, so a success found on entry still adds one, as it does today. If the result is `false` on entry, the mark starts clear whatever the count is. That covers a counter at 2 whose state flips to `true` just before the first effect runs: it goes to 3 once, and the later key change adds nothing.

There is one limit that I accept. If the content is away while the result goes to `false` and back to `true`, and the count is above 0, the new success looks the same as the old one and is not counted. The detection probably cannot finish without the camera block in this column, so this should be rare. Closing it fully would need the owner of the state to do the counting, which reaches beyond this content. I state the entry rule in the comments so that the choice is plain.

I considered ignoring whatever value is present on entry and counting only later changes. That is shorter, but it loses a first success that is already in force when the body appears, which is counted today. I also considered `snapshotFlow` over the state with a local flag. It would work, but it changes when the state is observed, and a quick flip that recomposition merges today might then be counted. Keeping the effect's key avoids that difference.

I leave the `remember` without keys on purpose. If it were keyed on `totalState`, a caller that hands over a new `State` object while recomposing would get a fresh tracker each time, and with a count above 0 a real success could be mistaken for an old one. The tracker follows the readings, not the object that holds them, so one instance for each stay in the composition is right.

Nothing changes for a caller in how this content is constructed: the constructor keeps its parameters, their order and their types. The header rule is untouched too, so 0, 1 and 2 still give header 2. What does have to change is the wording, since the comment on the effect is incomplete about entry, and the meaning of a count of 0 now matters to whoever owns the counter. I put short remarks on `totalState` and `checkDelegate` for that reason.

The tracker has no Compose dependency, so plain unit tests can pin it down. Starting from `false` and 0, the readings false, true, false, true, true should give exactly two new successes. Starting from `true` with a count of 1, a reading of `true` should give none, and after a `false` the next `true` should give one. Starting from `true` with 0, the first `true` should count. Starting from `false` with a count of 2, an immediate `true` should count once and its repeat should not. A Compose test that removes the body and brings it back with the state held at true would then confirm that the counter stays at 1.

@@ -4,8 +4,11 @@
  * and the camera block read the same shared State objects for detection progress, so they
  * recompose together when those values change. The caller owns the MutableIntState counter, so its
  * count survives recompositions here. The counter records how many times the whole detection
- * succeeded and chooses the header number. cameraProvider must already be non-null when this runs,
- * because it is asserted before it is handed to VCBlock.
+ * succeeded and chooses the header number. Each success is counted once: when this content enters
+ * the composition again while the detection still stands as succeeded, the counter is not raised a
+ * second time for it. A success found on entry is counted only while the counter is still 0.
+ * cameraProvider must already be non-null when this runs, because it is asserted before it is
+ * handed to VCBlock.
  */
 package org.velsaren.ineck.view.screen.questionnaire
 
@@ -33,6 +36,7 @@
  * QuestionnaireVCGuideScreen部分
  */
 internal class QuestionnaireVCGuideScreenQuestionnaireVCGuideScreenClosure1x2x1x2(
+    // 全程检测是否成功，进入组合时可能已经为 true
     private val totalState: State<Boolean>,
     private val viewModel: VCGuideViewModel,
     private val detectProcessState: State<VCGuideProcessState>,
@@ -43,16 +47,28 @@
     private val lifecycleOwner: LifecycleOwner,
     private val cameraProvider: ProcessCameraProvider?,
     private val imageAnalyzer: FaceImageAnalyzer,
+    // 全程检测成功次数，由调用方持有，离开组合后仍可保留
+    // 0 表示尚未计入任何一次成功
     private val checkDelegate: MutableIntState,
     private val mainViewModel: MainViewModel,
     private val onDismissEvent: (DetectedResult) -> Unit
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The LaunchedEffect below is keyed on totalState.value, so it restarts only when that
-        // value changes and counts only a change to true. For example, the sequence
-        // false→true→false→true→true raises the counter by 2. Header 2 is shown while the count is
-        // 0, 1 or 2, and header 3 from the third success on.
+        // The tracker lives as long as this content stays in the composition, while the counter
+        // outlives it. A detection that already stands as succeeded on entry, with the counter
+        // above 0, is taken as counted during an earlier stay.
+        val successTracker = remember {
+            VCGuideSuccessTracker(
+                isTotalSucceeded = totalState.value,
+                successCount = checkDelegate.intValue
+            )
+        }
+        // The LaunchedEffect below runs on entry and again whenever totalState.value changes. The
+        // tracker lets it count each success only once, even if the effect reads the same success
+        // in two runs. For example, the sequence false→true→false→true→true raises the counter by
+        // 2. Header 2 is shown while the count is 0, 1 or 2, and header 3 from the third success
+        // on.
         Box {
             // Column.Item - 内容卡片，VC引导部分
             Column (
@@ -60,8 +76,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // 全程检测成功时累加检测次数
-                LaunchedEffect(totalState.value) { if (totalState.value) checkDelegate.intValue++ }
+                // 全程检测成功时累加检测次数，同一次成功只计一次
+                LaunchedEffect(totalState.value) {
+                    if (successTracker.consumeNewSuccess(totalState.value)) checkDelegate.intValue++
+                }
                 // 按检测成功次数不同，显示不同页面标题
                 if (checkDelegate.intValue > 2) QuestionnaireTagHeader(
                     3
@@ -114,3 +132,29 @@
         }
     }
 }
+
+/**
+ * 判断全程检测的一次成功是否需要计数
+ *
+ * Follows the total detection result during one stay in the composition and picks out the readings
+ * that start a new success. Repeated readings of the same success are passed over, so the effect
+ * that feeds it may run more often than the result changes.
+ *
+ * @param isTotalSucceeded the result on entry into the composition
+ * @param successCount the successes counted so far; with 0, a success found on entry is still new
+ */
+internal class VCGuideSuccessTracker(isTotalSucceeded: Boolean, successCount: Int) {
+    // 当前这次成功是否已经计数
+    private var isCurrentSuccessCounted = isTotalSucceeded && successCount > 0
+
+    /**
+     * Takes the latest result and returns true only if it is a success that is not counted yet.
+     * The caller has to count it then, because the same success is not reported again.
+     */
+    fun consumeNewSuccess(isTotalSucceeded: Boolean): Boolean {
+        val isNewSuccess = isTotalSucceeded && !isCurrentSuccessCounted
+        // 结果回到未成功后清除标记，下一次成功重新计数
+        isCurrentSuccessCounted = isTotalSucceeded
+        return isNewSuccess
+    }
+}
